The record saved at the end of a streamed reply can be wrong. If the last chunk is a thinking chunk, the thinking text is stored as the answer and the real answer is lost. If another reply is streamed under the same task id, it is saved with the earlier text in front. Each saved record should hold only its own reply's answer and thinking, with empty thinking stored as none.

The method picks one cache key per call, from `isThink`, and reads `streamBuffer` from that key. The block under `if (end)` then treats `streamBuffer` as the answer, whichever key it came from. That only holds when the last chunk is answer text. A caller passes `isThink` and `end` as two separate values taken from the stream, so nothing in the call stops both from being true. The second weakness is in the same block: it saves the text but leaves both buffers as they were, so the next stream with the same task id continues from the finished one.

Two examples show it. Say the answer buffer holds "Tuesday" and the last call carries thinking, leaving "Check the date" in the thinking buffer. Today both `ChatHistoryService.save` and `MessageService.insertMessage` get "Check the date" as answer and as thinking, and "Tuesday" is never stored. With the new lines they get "Tuesday" and "Check the date". Next, say a reply "Hello" ends under task "t1" and then a one-chunk reply "Bye" ends under "t1" too. Today the second record reads "HelloBye"; afterwards it reads "Bye".

I name both keys up front and derive `cacheKey` from them, so the final block can ask for the answer and the thinking explicitly. When the last chunk is answer text, `streamBuffer` is already the full answer and I keep using it; only a thinking chunk needs the lookup. Refusing to save when the last chunk is thinking would be simpler, but it would drop the whole record. For the leftovers, I empty the buffers at the end of a stream instead of clearing them when `index` is 0, because `index` is just a number handed in by the caller, and thinking and answer chunks may well be numbered together.

A stream that ends with thinking and never produced an answer has no answer entry, so I save an empty answer and not null. An emptied thinking buffer would otherwise be saved as "" where a first stream without thinking saves null, so I turn empty thinking into null. This also means a stream whose only thinking chunks were empty now stores null. I read both texts into locals and empty the buffers before the two saves, so a save that throws does not leave old text for the next stream. The comment about a missing entry has to mention an empty one as well. One thing still has to be checked: that `end` is only set once per reply, since any chunk arriving after it now starts a fresh buffer.

A test should pin down a stream ending on a thinking chunk with and without answer text, two streams in a row under one task id where only the first has thinking, and the ordinary case of "Hel" then "lo" ending on answer text, which must still save "Hello" with its thinking. Each should look at the values given to both saves, since they must agree.

@@ -40,10 +40,12 @@
                         context.getTaskId();
         LocalMemoryCache appCache = EngineCache.getLocalCache(context.getChatSessionId());
         // 思考/文本
-        String cacheKey = isThink ? "streamThinkBuffer" +
-                taskId : "streamBuffer" + taskId;
-        // A missing entry means this is the first chunk for the task, so it starts from empty; for
-        // example, chunks "Hel" then "lo" leave "Hello" under streamBuffer plus the task id.
+        String thinkKey = "streamThinkBuffer" + taskId;
+        String answerKey = "streamBuffer" + taskId;
+        String cacheKey = isThink ? thinkKey : answerKey;
+        // A missing or empty entry means this is the first chunk of a stream, so it starts from
+        // empty; for example, chunks "Hel" then "lo" leave "Hello" under streamBuffer plus the
+        // task id.
         String streamBuffer = (String) appCache.get(cacheKey);
         streamBuffer = streamBuffer == null ? "" : streamBuffer;
         streamBuffer += message;
@@ -56,19 +58,27 @@
             PushMsgService.pushStreamChat(context, taskId, context.getFlowId() + "", index,
                     message, true, null);
         }
-        // On the last chunk the saved answer is the whole buffer, not just this message; the
-        // thinking text is whatever the thinking buffer holds for this task.
+        // The last chunk may be of either kind. The saved answer is always the whole answer
+        // buffer, and the saved thinking the whole thinking buffer, or null when there was none.
         if (end) {
+            String answerText = isThink ? (String) appCache.get(answerKey) : streamBuffer;
+            answerText = answerText == null ? "" : answerText;
+            String thinkText = (String) appCache.get(thinkKey);
+            thinkText = StringUtils.isEmpty(thinkText) ? null : thinkText;
+            // Both buffers are emptied before saving, so that a later stream under the same task
+            // id does not continue from this one, even if a save fails.
+            appCache.put(answerKey, "");
+            appCache.put(thinkKey, "");
+
             ChatHistoryService.save(context.getChatSessionId(), 0L, Collections.singletonList(
-                    new ChatItem(1, streamBuffer,
-                            (String) appCache.get("streamThinkBuffer" + taskId))));
+                    new ChatItem(1, answerText, thinkText)));
             // The question id is stored as a one-field JSON string, for example
             // {"questionId":"q1"}.
             JSONObject object = new JSONObject();
             object.put("questionId", questionId);
 
-            MessageService.insertMessage(context.getChatSessionId(), streamBuffer,
-                    (String) appCache.get("streamThinkBuffer" + taskId),
+            MessageService.insertMessage(context.getChatSessionId(), answerText,
+                    thinkText,
                     object.toJSONString(),
                     context.getCurrentSkill(), ChatMessageTypeEnum.ASSISTANT, EnableEnum.YES,
                     context.getTraceId());
